applyCircleConfig is harder to follow than its rule. Group values should beat cached values, and cached values should beat device defaults. Today that order is spread over two branches, one for a first sync and one for a sync with a cached config. The branches repeat the same steps, and the second filters out defaults by hand. The group lookup, version choice and pstnOutNumbers fallback also rely on mutable variables and null checks. Please simplify the function so that the precedence is stated once and is easy to check. The stored config, the version and the imported numbers must stay the same.

The rule behind applyCircleConfig is short: device defaults are the weakest layer, the cached config sits above them, and the values pushed for the group win over both. The present code never states this in one place. It splits on whether preConfig is null, and each branch builds configMapValue in its own way. A reader has to work through both branches to see that they follow the same rule.

The null branch puts the defaults in first and the group values second. The other branch starts from preConfig.configMapValue, then adds only those defaults whose keys the cached map does not contain, and finally adds the group values. The filterNot step exists only because the defaults arrive after the cached values and must not overwrite them. If the defaults go in first, the cached values overwrite them naturally and the filter has no purpose.

So I put the layers in from weakest to strongest: defaults, then the cached map if there is one, then the group map. With no cached config the middle step is skipped, and what remains is exactly what the null branch does today. One sequence therefore covers both cases, and the order of the putAll calls is itself the precedence rule.

The example in the existing comment is a good check. The previous map is {a=1}, the defaults are {a=0, b=0} and the group is {b=2}. Today the map starts as {a=1}, the filter lets only b=0 through, and the group turns that into {a=1, b=2}. With the layered order the map starts as {a=0, b=0}, becomes {a=1, b=0} after the cached layer, and ends as {a=1, b=2}. The result is the same, so I keep the example in the comment.

The case that could go wrong is a cached key whose value is null, since configMapValue allows null values. The present filter uses containsKey, so a previous map of {a=null} with defaults of {a=0} keeps a=null. putAll copies null values too, so the cached null overwrites the 0 and the result is still {a=null}. Merging with an elvis on each value would let the default back in and change the stored data, so I avoid that and say in the comment that a cached null is kept.

The group lookup has a similar amount of ceremony. Two nullable vars are filled from a forEach that compares grpName with two names, and a later match replaces an earlier one. lastOrNull with the same comparison expresses this directly and gives null when nothing matches or when configGrps is null. firstOrNull would read just as well but would pick a different group when a name appears twice, so it has to be lastOrNull. This walks the groups once per name instead of once in total, which should not matter for a config response.

Once nemoConfig is a val, the version no longer needs a var that is overwritten behind a null check and a `!!`. An elvis chain takes lastVersion from the group, otherwise versionValue from the cached config, otherwise 0. If the cached version is 3 and the group carries 5, both forms give 5. Without that group both give 3, and without a cache as well both give 0. A group whose lastVersion is 0 also still yields 0, because the elvis reacts only to null and not to zero.

The two key maps are nullable only because a group or its kvs may be absent. Ending both expressions with orEmpty makes an absent group an empty layer, and putAll of an empty map does nothing, so the let wrappers around each layer can go. It also lets the pstnOutNumbers lookup use plain indexing with one elvis. An entry that is missing from the group map, or present with a null value, still falls back to the default map, as the comment above that lookup says. The null check before importNumbers stays.

I considered pulling the merge out into its own function. With three layers and a single use, a helper would only move the sequence away from where its result is used, so I leave it inline. The signature does not change, and the one caller I know of, which passes the application instance, the circle id, the cached config and the response, needs nothing new. One detail is that the insertion order into the HashMap changes, so the iteration order of colliding keys could differ. HashMap promises no order, so nothing should depend on it.

A test should pin the merged map for a first sync and for a sync with a cached config, including the {a=1, b=2} example and the cached null. It should also cover a response with two groups of the same name, where the last one must win, and the version with and without the pushed group. For the numbers, it should check that a null pstnOutNumbers in the group falls back to the default, and that nothing is imported when both are missing.

@@ -26,55 +26,32 @@
             preConfig: CircleConfig?,
             result: GetCircleDeviceConfigResult
         ) {
-            var dumiConfig: CircleDeviceConfig? = null
-            var nemoConfig: CircleDeviceConfig? = null
-
-            // Each name is checked per group, so if a name appears twice the last matching group
-            // wins.
-            result.configGrps?.forEach { config ->
-                if(config.grpName == "dumiDeviceDefaultConfig") {
-                    dumiConfig = config
-                } else if(config.grpName == "nemoDefaultConfigGrp") {
-                    nemoConfig = config
-                }
-            }
+            // If a name appears twice, the last matching group wins.
+            val dumiConfig: CircleDeviceConfig? =
+                result.configGrps?.lastOrNull { it.grpName == "dumiDeviceDefaultConfig" }
+            val nemoConfig: CircleDeviceConfig? =
+                result.configGrps?.lastOrNull { it.grpName == "nemoDefaultConfigGrp" }
 
             // Keeps the cached version, or 0 with no cache, when the response carries no nemo
             // group.
-            var versionValue = preConfig?.versionValue ?: 0
-            if(nemoConfig != null) {
-                versionValue = nemoConfig!!.lastVersion
-            }
+            val versionValue = nemoConfig?.lastVersion ?: preConfig?.versionValue ?: 0
 
             val configMapValue: MutableMap<String, String?> = HashMap()
 
             // 设备默认配置
-            val dumiConfigMap = dumiConfig?.kvs?.associate { it.key to it.value }
+            val dumiConfigMap = dumiConfig?.kvs?.associate { it.key to it.value }.orEmpty()
 
             // 组下发配置
-            val nemoConfigMap = nemoConfig?.kvs?.associate { it.key to it.value }
+            val nemoConfigMap = nemoConfig?.kvs?.associate { it.key to it.value }.orEmpty()
 
-            if(preConfig == null) {
-                dumiConfigMap?.let {
-                    configMapValue.putAll(it)
-                }
-                nemoConfigMap?.let {
-                    configMapValue.putAll(it)
-                }
-            } else {
-                // Example: previous {a=1}, defaults {a=0, b=0}, group {b=2} gives {a=1, b=2}.
-                // Defaults only fill keys absent from the previous map, and group values overwrite
-                // everything.
-                configMapValue.putAll(preConfig.configMapValue)
-                dumiConfigMap?.let {
-                    val filterMap =
-                        it.filterNot { (key, _) -> preConfig.configMapValue.containsKey(key) }
-                    configMapValue.putAll(filterMap)
-                }
-                nemoConfigMap?.let {
-                    configMapValue.putAll(it)
-                }
+            // Layers go in from weakest to strongest, so each one overwrites those before it.
+            // Example: previous {a=1}, defaults {a=0, b=0}, group {b=2} gives {a=1, b=2}.
+            // A key cached with a null value also keeps that null over the default.
+            configMapValue.putAll(dumiConfigMap)
+            preConfig?.let {
+                configMapValue.putAll(it.configMapValue)
             }
+            configMapValue.putAll(nemoConfigMap)
 
             val config = CircleConfig(
                 circleId = circleId,
@@ -89,10 +66,7 @@
             }
             // Map get returns null both for a missing key and for a null value, so the default is
             // used in either case.
-            var pstnOutNumbers = nemoConfigMap?.get("pstnOutNumbers")
-            if(pstnOutNumbers == null) {
-                pstnOutNumbers = dumiConfigMap?.get("pstnOutNumbers")
-            }
+            val pstnOutNumbers = nemoConfigMap["pstnOutNumbers"] ?: dumiConfigMap["pstnOutNumbers"]
             if(pstnOutNumbers != null) {
                 PstnNumberManager(context).importNumbers(pstnOutNumbers)
             }
